The splash screen reports the user's country using only the mobile network registration. On Wi-Fi-only tablets, on phones in flight mode, or without a SIM, the country comes back empty. The server then gets no country at all. On devices that have no telephony service, the lookup may even crash the splash screen. I want the country filled in whenever the device can reasonably know it: from the SIM card, then from what an earlier start learned, and finally from the device locale. The values should keep the lower-case form the network lookup uses.

Right now the country is filled in with one line inside the try block of onCreate. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkCountryIso() on it. The comment above that line already admits the weakness: the value comes from the mobile network registration and "can be empty when there is none". Whatever comes back goes straight into AppState.countryIso. The info load started a few lines later probably sends that value to the server. So a missing country means targeting or content selection on the server side has nothing to work with.

There are two concrete cases where this goes wrong. The first is any device that is not registered on a cellular network: a Wi-Fi-only tablet, a phone in flight mode on Wi-Fi, or a phone without a SIM. There getNetworkCountryIso() returns an empty string and the app reports no country. The second is the cast result itself. On hardware without telephony, getSystemService can hand back null. The chained call then throws a NullPointerException. The surrounding catch only handles PackageManager.NameNotFoundException, so that exception is not caught, and the splash activity dies before any server is chosen.

The device usually knows more than the network registration says. The SIM card carries its own country through getSimCountryIso(), which works while the radio is off. A phone that was once online has already reported a country on an earlier start. The device locale almost always has a country part as well. The activity already reads getResources().getConfiguration().locale for the language two lines further down. So I want an ordered fallback: network, then SIM, then the last country saved by an earlier start, then the locale country.

I am putting this in a private helper on the activity rather than inlining it. The chain has several early returns and a preference write, and inlining that would bury the rest of the try block. The helper takes the SharedPreferences instance that onCreate already opened for "userid" and "setSuggest", so no second lookup is needed. The call stays inside the try, in the same position. The existing comment in that block, which says a NameNotFoundException skips the country, therefore stays true.

Persisting the country is the one new piece of stored state. I use a new preference key, "lastCountryIso", kept in a private constant next to initialState. It does not touch "userid" or "setSuggest", and nothing on the server depends on it. I only write it when the value came from the network or the SIM, because those are real observations. The locale country is a guess, and saving it would let a guess be returned from the saved-value step on later starts as if it were a real reading. To avoid rewriting the same value on every launch, I compare against the stored value first and only apply when it differs.

Case matters for consistency. getNetworkCountryIso() and getSimCountryIso() return lower-case codes such as "us". Locale.getCountry() returns upper case, such as "US". Whatever consumes AppState.countryIso has only ever seen the telephony form. So I lower the locale country with toLowerCase(Locale.ROOT), using the root locale so the result does not depend on the device's language rules. That brings in an import of java.util.Locale. I use TextUtils.isEmpty for the emptiness checks, because it treats null and "" alike. That covers a telephony call returning null as well as the usual empty string, and it needs an import of android.text.TextUtils.

When every source comes up empty, the helper returns the empty string. That is exactly what the single network lookup produced before for an unregistered device, so the worst case for the server is unchanged. I deliberately leave a non-empty network value untouched, without normalising or trimming it. A device that reports a network country today sends byte-for-byte the same value after the change.

Take a Wi-Fi-only tablet with no SIM and an English (United States) locale as a first example. Today getNetworkCountryIso() gives "", so AppState.countryIso is "". With the new lines the network value is "" and the SIM value is "". If this is the first start there is no saved value, so the locale country "US" is lowered and AppState.countryIso becomes "us". Nothing is saved, because the value came from the locale.

As a second example, take a phone with a German SIM, in flight mode, connected over Wi-Fi. Today the network lookup gives "" and the country is empty. With the new lines the network value is still "", but the SIM gives "de". That value is stored under "lastCountryIso" and returned. A later start on a Wi-Fi tablet sharing nothing with this phone would not see it, of course. But the same phone, even with its SIM removed, would fall back to "de" from preferences before reaching its locale.

A device without a telephony service no longer crashes in this spot. The helper checks the TelephonyManager for null and moves straight on to the saved value and the locale. This check is part of the fallback, not a separate guard: without a TelephonyManager, the other sources are the only ones left. I also update the class header comment, which lists what AppState receives, so it mentions the fallback. The comment above the assignment is rewritten to describe the new order instead of only promising that the value may be empty.

Nothing else moves. The server selection, the user id handling, the language upper-casing, InfoLoadTask with SplashInitListener mode 2, and the no-network dialog all stay as they are. Callers such as SplashInitListener only touch adHelper, initialState, requestConsent and getString. All of those keep their names and behaviour. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the order and the case handling. A non-empty network value must be returned unchanged and saved. An empty network value with a SIM value of "de" must return "de" and save it. Empty network and SIM values with a saved "fr" must return "fr", even when the locale says "US". With nothing saved, a "US" locale must give "us" and must not write the preference. A null TelephonyManager must fall through without throwing. And with every source empty, the helper must return "".

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It first sets a background that depends on orientation. If the network is
- * reachable, it fills AppState with the user id, app version, SDK level, country and language,
+ * reachable, it fills AppState with the user id, app version, SDK level, country and language
+ * (the country falling back from the network to the SIM, the last saved country and the locale),
  * picks a main and a backup server, and runs InfoLoadTask; without a network it only shows a
  * message dialog. The AdHelper and the loaders report to SplashInitListener in different modes (0,
  * 1 and 2 here, 4 in requestConsent). requestConsent asks for SDK initialization at once when
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -47,6 +50,9 @@
 
 //-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//
     public static final int initialState = 0;
+
+    // Preference key under which the last country reported by the network or the SIM is kept.
+    private static final String PREF_LAST_COUNTRY_ISO = "lastCountryIso";
 
 //-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//
     @Override
@@ -83,9 +89,9 @@
                 AppState.packageName = getApplicationContext().getPackageName();
                 AppState.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 AppState.sdkVersion = Build.VERSION.SDK_INT;
-                // The country comes from the mobile network registration and can be empty when
-                // there is none.
-                AppState.countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+                // The country comes from the mobile network registration, falling back to the SIM,
+                // the last saved country and the locale when the network reports none.
+                AppState.countryIso = resolveCountryIso(preferences);
                 // The language code is upper-cased, so "en" becomes "EN".
                 AppState.languageIso = getResources().getConfiguration().locale.getLanguage().toUpperCase();
 
@@ -145,6 +151,47 @@
         } else {
             RelativeLayout1.setBackground(getResources().getDrawable(R.drawable.splash));
         }
+    }
+
+//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//
+    private String resolveCountryIso(SharedPreferences preferences) {
+        // Sources are tried in order: the mobile network, the SIM card, the country saved by an
+        // earlier start, and finally the country of the device locale.
+        String countryIso = null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+            // Without network registration (Wi-Fi only, flight mode) the SIM country is the next
+            // best source.
+            if (TextUtils.isEmpty(countryIso)) {
+                countryIso = telephonyManager.getSimCountryIso();
+            }
+        }
+
+        if (!TextUtils.isEmpty(countryIso)) {
+            // Only a country reported by the network or the SIM is remembered, never the locale
+            // guess below.
+            if (!countryIso.equals(preferences.getString(PREF_LAST_COUNTRY_ISO, null))) {
+                preferences.edit().putString(PREF_LAST_COUNTRY_ISO, countryIso).apply();
+            }
+            return countryIso;
+        }
+
+        countryIso = preferences.getString(PREF_LAST_COUNTRY_ISO, null);
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
+        }
+
+        // The locale country is upper case ("US"), so it is lowered to match the telephony values
+        // ("us").
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getCountry().toLowerCase(Locale.ROOT);
+        }
+
+        // Nothing is known; an empty value is what the network lookup alone gives in this case.
+        return "";
     }
 
 //-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//
